The avatar pile shows the wrong avatars whenever a list is longer than the visible count. With five URLs and a count of three it shows the second to fourth entries, dropping the newest one. With four URLs it shows the first three. The pile is also used in a recycled comment row. A later item with no icons leaves the previous item's avatars on screen. A negative count throws. When trimming is needed, the pile should show exactly the last entries in their original order. Empty input or a non-positive count should leave the pile empty.

When the list of URLs is longer than `visibleCount`, `setAvatarImages(List, int)` takes `images.subList(images.size() - 1 - visibleCount, images.size() - 1)`. The comment calls this "a range near its end", and it is exactly that: near, but not at. Both bounds are shifted down by one. The end index `images.size() - 1` excludes the last element, and the start index takes one element too early to make up the count. The window has the right length but sits one slot too far left.

Take `[a, b, c, d, e]` with a count of three. The current bounds are 1 and 4, so the pile shows `b, c, d`. The last URL, `e`, never appears, although the intent is clearly to show the tail. With `[a, b, c, d]` and the same count, the bounds are 0 and 3, giving `a, b, c`. That is simply the head of the list, and again the last entry is missing. Only lists of at most `visibleCount` entries come out right, because they are copied whole. The intended result is the last `visibleCount` entries in their original order: `c, d, e` and `b, c, d` for those two inputs.

There is a second problem at the top of the method. Null or empty input returns before `pileView.removeAllViews()` runs. A comment there even records that earlier avatars stay on screen. The wrapper is filled from a comment view holder through `setAvatarImages(moreCommentModel.icons)`. Holders are normally recycled, so an item with no icons would show the avatars bound for some earlier item. Whoever uses the view probably expects one call to describe the whole pile, and keeping stale state is not a useful feature. So clearing has to happen on every call, empty or not.

The count itself also needs care. A count of zero happens to work today: the bounds become `size - 1` twice, which gives an empty sublist and an empty pile. A negative count does not work, because the start index ends up above the end index and `subList` throws `IllegalArgumentException`. For `[a, b]` and a count of minus one, the bounds are 2 and 1. The only known caller passes the default of three, so nothing crashes today. Still, the method is public, and treating any count below one as "show nothing" matches what zero already does.

I will move the selection into a small private static helper that returns the list to render. It returns an empty list for null or empty input or a non-positive count, a copy of the whole list when it fits, and otherwise a copy of the tail from `size - visibleCount` up to `size`. The public method then clears the pile first, asks the helper for the data, and returns early if that is empty. I prefer a helper to patching the two index expressions in place. The index fix alone would leave the stale-avatar early return and the negative-count crash scattered around the method body. With a helper, the trimming rule has a single home that a unit test can call without inflating views.

The existing comment points out that `subList` returns a view backed by the caller's list. I will wrap the tail in a new `ArrayList`, as the short branch already does. Both branches then hand the loop a list the wrapper owns, and a caller that changes its list while the loop runs cannot cause a `ConcurrentModificationException` or shift the indices. The copy costs at most `visibleCount` references.

The loop that inflates one `CircleZenvelixImageView` per URL and loads it through Phenix stays as it is. The one-argument overload keeps delegating with `VISIBLE_COUNT`, so the view holder compiles unchanged and gets the same call. What it sees differently is the last three icons instead of an off-by-one window, and an empty pile when `icons` is null or empty. I will add short Javadoc to both overloads that states the tail rule and the clearing behaviour. I will also replace the comment on the early return, which the fix makes false. The class header comment gets a note that only the last URLs are shown.

Edge cases to check. A list exactly `visibleCount` long is copied whole, since the comparison is `<=`, which matches today's `>` test for trimming. A list of one with the default count shows that single avatar. A count larger than the list shows everything. A list containing null URLs is passed to Phenix exactly as before. I am not adding a guard there, because that is a separate question from which entries are chosen.

A test should pin down the helper's output for `[a, b, c, d, e]` with count 3 (`c, d, e`) and `[a, b, c, d]` with count 3 (`b, c, d`). It should check that a list of 3 comes back unchanged with count 3. Null, empty and count 0 or minus one should all give an empty list without throwing. It should also check that the returned list is independent of the argument, so clearing the input afterwards leaves the result intact. A view-level test should call `setAvatarImages` with three URLs, then with an empty list, and assert that the pile has no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatar images inside an AvatarPileView that is inflated from a layout into this
  * wrapper. setAvatarImages replaces the pile's children with one inflated circular image view per
- * URL and loads each URL through the Phenix image library.
+ * URL and loads each URL through the Phenix image library. When there are more URLs than the
+ * visible count, only the last ones are shown.
  */
 package com.taobao.trip.destination.poi.view;
 
@@ -46,26 +47,30 @@
         pileView = (AvatarPileView) parent.findViewById(R.id.pile_view);
     }
 
+    /**
+     * Shows the given avatars, at most {@link #VISIBLE_COUNT} of them.
+     *
+     * @see #setAvatarImages(List, int)
+     */
     public void setAvatarImages(List<String> images) {
         setAvatarImages(images, VISIBLE_COUNT);
     }
 
+    /**
+     * Replaces the avatars in the pile. When the list holds more than {@code visibleCount} URLs,
+     * only the last {@code visibleCount} are shown, in their original order. A null or empty list,
+     * or a count below one, clears the pile so that a reused view does not keep showing the
+     * avatars of an earlier call.
+     */
     public void setAvatarImages(List<String> images, int visibleCount) {
-        // Null or empty input returns early and leaves any avatars from an earlier call on screen.
-        if (images == null || images.size() == 0) {
+        // Old avatars are removed first so repeated calls do not pile up views and an empty
+        // call does not leave stale avatars on screen.
+        pileView.removeAllViews();
+
+        List<String> dataList = selectVisibleImages(images, visibleCount);
+        if (dataList.isEmpty()) {
             return;
-
         }
-        List<String> dataList;
-        // A longer list is cut to a range near its end; subList returns a view backed by the
-        // caller's list, not a copy.
-        if (images.size() > visibleCount) {
-            dataList = images.subList(images.size() - 1 - visibleCount, images.size() - 1);
-        } else {
-            dataList = new ArrayList<>(images);
-        }
-        // Old avatars are removed first so repeated calls do not pile up views.
-        pileView.removeAllViews();
 
         for (int i = 0; i < dataList.size(); i++) {
             // Inflated without attaching so the pile's layout params apply, then added explicitly
@@ -80,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the last {@code visibleCount} entries of {@code images}, or an empty list
+     * when there is nothing to show.
+     */
+    private static List<String> selectVisibleImages(List<String> images, int visibleCount) {
+        if (images == null || images.isEmpty() || visibleCount <= 0) {
+            return new ArrayList<>();
+        }
+        if (images.size() <= visibleCount) {
+            return new ArrayList<>(images);
+        }
+        // Copy the tail so later changes to the caller's list cannot affect the views built here.
+        return new ArrayList<>(images.subList(images.size() - visibleCount, images.size()));
+    }
 }
